The privacy screen runs two request tasks, one for the isOpenPolicy check and one for the customer-service contacts. They repeat the same parameter setup, form POST, error toast, request logging and reply parsing almost line for line. They differ in only a few spots: which field decides success, what message reaches onSuccess, and how an empty or unparsable reply is handled. A fix to the shared steps has to be made twice, and the real differences are hard to spot. I want that shared flow written once, with only the differences left per task. What each task does for a given reply must stay exactly as it is.

Today YSHttpTask and YSHttpTaskKF are two inner AsyncTask classes with the same fields and constructor. Their onPreExecute is identical: it calls listener.onStart, replaces a null map and always puts channelId and gameId. Their doInBackground is identical: a form POST with 30-second timeouts, null on a non-OK status, the body otherwise, and a runOnUiThread toast prefixed "YISI-1 " on an exception. Their onPostExecute starts with the same four log lines and the same brace-stripping query string. Each parses the reply into data and msg, falls back to "网络异常，请稍后再试" when msg is empty, and ends with nearly the same catch block and the same trailing listener.onFinish. The class comment already says both share the POST and logging steps but judge success differently. The code simply never acts on that.

The differences are small and fit in four spots. First is the success test: YSHttpTask calls onSuccess when "data" equals "0", while YSHttpTaskKF reads an extra "code" field and calls onSuccess when it equals "1". Second is the message handed to onSuccess: YSHttpTask passes msg, YSHttpTaskKF passes the data string in that slot. Third is the empty-reply branch: YSHttpTask sets noUsableResult and YSHttpTaskKF shows the "YISI-result 是空" toast, both only when a listener exists and both before listener.onFinish. Fourth is the catch block: YSHttpTask sets noUsableResult before the "YISI-2 " toast, while YSHttpTaskKF only toasts and logs. onFailure is the same in both, called with data as the code and msg as the message.

So I want one abstract inner class, YSBaseHttpTask, that holds everything common. YSHttpTask and YSHttpTaskKF become subclasses that answer only those four questions. The base onPostExecute asks isSuccess(code, data) and successMessage(data, msg). It calls onEmptyResult inside the listener-exists guard and onParseError at the top of the catch block. onParseError gets an empty default because only one of the two tasks needs it. The other three hooks are abstract, so each subclass has to state its choice.

I could also merge everything into one class with a mode flag or a pair of constructor arguments. That would scatter if-checks on the flag through onPostExecute and would change the constructors that onCreate calls. A template method keeps the public names YSHttpTask and YSHttpTaskKF and their three-argument constructors exactly as they are. The two anonymous listeners in onCreate therefore need no change. The base must stay a non-static inner class, because onPreExecute and the toasts use YinSiSccActivity.this.

The cheapest way to build the base is to turn the current YSHttpTask body into it. I rename it and mark it abstract, then rename its constructor. Its empty branch calls onEmptyResult instead of setting the flag, and its catch calls onParseError instead. The parse step gains the extra read of "code" and asks the hooks for the condition and the message. After the base closes, a short YSHttpTask subclass supplies the data-equals-"0" test, returns msg, and sets noUsableResult in both onEmptyResult and onParseError. YSHttpTaskKF shrinks to its constructor, the code-equals-"1" test, a successMessage that returns data, and the empty-reply toast.

Reading "code" in the shared parse step is harmless for the isOpenPolicy reply. optString with a default of "" cannot throw, and YSHttpTask's isSuccess ignores the value. The log line still prints only data and msg, as both tasks do today, so the log output is unchanged.

Ordering is where a refactor like this could quietly change behaviour, so I check each path. For the empty reply, the hook runs where the flag assignment or toast used to be: inside the listener != null check and before listener.onFinish, followed by the same return. For the exception path, onParseError runs right after printStackTrace and before the toast, which is where noUsableResult = true sat in YSHttpTask. For YSHttpTaskKF the default does nothing, matching its old catch block. successMessage is evaluated inside the try, so nothing new can escape it. It only returns a string anyway.

Take the reply {"code":"1","data":"0","msg":""}. Today the isOpenPolicy task sees data "0" and calls onSuccess(json, "网络异常，请稍后再试"), and the notice becomes visible. The customer task sees code "1" and calls onSuccess(json, "0"). With the base class, YSHttpTask.isSuccess("1", "0") is true and successMessage returns the fallback msg. YSHttpTaskKF.isSuccess("1", "0") is also true and successMessage returns "0". The calls are the same as before.

Now a reply of {"data":"2","msg":"closed"}. Both tasks today call onFailure("2", "closed"). In the isOpenPolicy case the listener forwards to the game activity. With the base class, code is "", neither isSuccess returns true, and the shared else branch makes the same onFailure("2", "closed") call. An empty body follows the same pattern. Today YSHttpTask sets the flag and the listener's onFinish shows the notice. YSHttpTaskKF toasts "YISI-result 是空" and calls its listener's onFinish, which is the interface default since the anonymous customer listener does not override it. Both stay that way through onEmptyResult.

A few comments become wrong and need mending. The class Javadoc should say that both tasks extend one base. The comment in the customer listener in onCreate names YSHttpTaskKF.onPostExecute as the place that catches a missing "data" object, and that is now the shared onPostExecute. The per-class notes that lived inside YSHttpTaskKF's onPostExecute move onto the hooks they describe. These are the note about data in the message slot and the note that an empty reply toasts instead of setting a flag. The base Javadoc replaces the old "Used for isOpenPolicy" text, which moves to the new YSHttpTask subclass. YSHttpTaskKF keeps its own description.

Nothing outside the activity should notice. The tests only build the activity with Robolectric and call setup, which runs onCreate and starts the same tasks with the same URLs and parameters. The request parameters, the endpoints and the stored "isfirstYS" preference are untouched, so nothing on the server side or in saved data depends on the change.

For tests, I would pin the four hooks directly. YSHttpTask.isSuccess should be true only for data "0", whatever the code. YSHttpTaskKF.isSuccess should be true only for code "1", whatever the data. successMessage should return msg for YSHttpTask and data for YSHttpTaskKF. With Robolectric I would also drive onPostExecute with an empty string and with a malformed body such as "not json". The expectation is that noUsableResult becomes true for YSHttpTask in both cases and stays false for YSHttpTaskKF, and that the empty-reply toast appears only for the latter.

I leave one thing alone: the getGameConfig request in onCreate uses RHHttpTask rather than these classes. It has its own listener type and semantics, so folding it in would be a different change and would not serve this one.

@@ -53,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Both inner AsyncTask classes share the same POST and logging steps but judge success
- * differently.
+ * Both inner request tasks extend one base task that does the POST, logging and reply parsing;
+ * they differ only in how success, empty replies and parse errors are judged.
  */
 public class YinSiSccActivity extends Activity implements View.OnClickListener {
 
@@ -130,7 +130,7 @@
 			@Override
 			public void onSuccess(JSONObject json, String msg) throws JSONException {
 				SCCLogger.i("----客服中心---JSONObject--------->"+json.toString());
-				// getJSONObject throws when "data" is absent; YSHttpTaskKF.onPostExecute catches
+				// getJSONObject throws when "data" is absent; the shared onPostExecute catches
 				// it, shows a toast and still calls onFinish.
 				JSONObject jsonOB = json.getJSONObject("data");
 				String weixin = jsonOB.optString("weixin","");
@@ -386,17 +386,17 @@
 	}
 	
 	/**
-	 * Used for isOpenPolicy: success means "data" equals "0", and empty or unparsable replies set
-	 * the outer noUsableResult flag.
+	 * Shared POST, logging and reply parsing for the requests made by this screen. Subclasses
+	 * decide what counts as success and how empty or unparsable replies are handled.
 	 */
-	public class YSHttpTask extends AsyncTask<Void, Void, String> {
+	public abstract class YSBaseHttpTask extends AsyncTask<Void, Void, String> {
 		private String url;
 
 		private Map<String, String> params;
 
 		private SCCHttpListener listener;
 
-		public YSHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
+		public YSBaseHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
 			this.url = url;
 			this.params = params;
 			this.listener = listener;
@@ -466,138 +466,11 @@
 			String query = params.toString().substring(1, params.toString().length() - 1).replaceAll(", ", "&");
 			Log.e("YISI", "HttpTask_url: " + url + "?" + query);
 
-			// Empty or null skips onSuccess and onFailure; the flag is set only when a listener
-			// exists, then onFinish runs.
+			// Empty or null skips onSuccess and onFailure; the subclass hook runs only when a
+			// listener exists, then onFinish runs.
 			if (TextUtils.isEmpty(result)) {
 				if (listener != null) {
-					noUsableResult = true;
-					listener.onFinish();
-				}
-				return;
-			}
-
-			try {
-				JSONObject json = new JSONObject(result);
-				Log.e("YISI", "json= " + json);
-				String data = json.optString("data", "");
-				String msg = json.optString("msg", "");
-				Log.e("YISI", "data= " + data + " msg= " + msg);
-
-				// A fixed fallback message replaces an empty "msg".
-				if (StringUtils.isEmpty(msg)) {
-					msg = "网络异常，请稍后再试";
-				}
-
-				// onSuccess gets the whole JSON and msg; onFailure gets the "data" string as its
-				// code.
-				if (TextUtils.equals(data, "0")) {
-					if (listener != null) {
-						listener.onSuccess(json, msg);
-					}
-				} else {
-					if (listener != null) {
-						listener.onFailure(data, msg);
-					}
-				}
-
-			} catch (Exception e) {
-				// Catches malformed JSON and any exception thrown from the listener callbacks;
-				// setting the flag makes onFinish show the notice.
-				e.printStackTrace();
-				noUsableResult = true;
-
-				Toast.makeText(YinSiSccActivity.this, "YISI-2 " + e.getMessage(), Toast.LENGTH_LONG).show();
-				Log.e("YISI", "HttpTask_url=" + e.getStackTrace());
-				Log.e("YISI", "HttpTask_url=" + e.getMessage());
-
-			}
-
-			if (listener != null) {
-				// Runs after either callback or a caught exception, so onFinish always ends a
-				// non-empty reply.
-				listener.onFinish();
-			}
-		}
-	}
-
-	/**
-	 * Used for the customer.do request: success means "code" equals "1", and it never touches
-	 * noUsableResult.
-	 */
-	public class YSHttpTaskKF extends AsyncTask<Void, Void, String> {
-		private String url;
-
-		private Map<String, String> params;
-
-		private SCCHttpListener listener;
-
-		public YSHttpTaskKF(String url, Map<String, String> params, SCCHttpListener listener) {
-			this.url = url;
-			this.params = params;
-			this.listener = listener;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (listener != null) {
-				listener.onStart();
-			}
-
-			if (params == null) {
-				params = new HashMap<String, String>();
-			}
-
-			// Same parameter rule as YSHttpTask: channelId and gameId are always added.
-			params.put("channelId", SCC_GameCofigUtil.get_ELVOVIA_Channel(YinSiSccActivity.this));
-			params.put("gameId", SCC_GameCofigUtil.get_ELVOVIA_APPID(YinSiSccActivity.this));
-		}
-
-		@Override
-		protected String doInBackground(Void... param) {
-			String response = null;
-			Log.e("YISI", "url : " + url + " - " + params.toString());
-			try {
-				SCCHttpRequest httpRequest = SCCHttpRequest.post(url).readTimeout(30000)
-						.connectTimeout(30000).form(params);
-				if (httpRequest.ok()) {
-					response = httpRequest.body();
-
-					if (!TextUtils.isEmpty(response)) {
-						return response;
-					}
-
-				}
-			} catch (Exception e) {
-				final String errorMessage = e.getMessage();
-				// Toasts can only be shown from the UI thread
-				YinSiSccActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(YinSiSccActivity.this, "YISI-1 " + errorMessage, Toast.LENGTH_LONG).show();
-					}
-				});
-				Log.e("YISI", "Exception : " + e.getMessage());
-			}
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			Log.e("YISI", "HttpTask_url= " + url);
-			Log.e("YISI", "HttpTask_params= " + params.toString());
-			Log.e("YISI", "HttpTask_response= " + result);
-
-			// Logging only; the same brace-stripping as in YSHttpTask.
-			String query = params.toString().substring(1, params.toString().length() - 1).replaceAll(", ", "&");
-			Log.e("YISI", "HttpTask_url: " + url + "?" + query);
-
-			if (TextUtils.isEmpty(result)) {
-				if (listener != null) {
-					// Unlike YSHttpTask, an empty reply shows a toast instead of setting a flag.
-					Toast.makeText(YinSiSccActivity.this, "YISI-result 是空" , Toast.LENGTH_LONG).show();
+					onEmptyResult();
 					listener.onFinish();
 				}
 				return;
@@ -611,15 +484,16 @@
 				String msg = json.optString("msg", "");
 				Log.e("YISI", "data= " + data + " msg= " + msg);
 
+				// A fixed fallback message replaces an empty "msg".
 				if (StringUtils.isEmpty(msg)) {
 					msg = "网络异常，请稍后再试";
 				}
 
-				if (TextUtils.equals(code, "1")) {
+				// onSuccess gets the whole JSON and the subclass's chosen message; onFailure gets
+				// the "data" string as its code.
+				if (isSuccess(code, data)) {
 					if (listener != null) {
-						// The "data" string is passed in the message slot here, while onFailure
-						// gets it as the code.
-						listener.onSuccess(json, data);
+						listener.onSuccess(json, successMessage(data, msg));
 					}
 				} else {
 					if (listener != null) {
@@ -628,9 +502,10 @@
 				}
 
 			} catch (Exception e) {
-				// Exceptions from onSuccess, such as a missing "data" object, land here and are
-				// only toasted and logged.
+				// Catches malformed JSON and any exception thrown from the listener callbacks;
+				// the subclass hook runs before the toast.
 				e.printStackTrace();
+				onParseError();
 
 				Toast.makeText(YinSiSccActivity.this, "YISI-2 " + e.getMessage(), Toast.LENGTH_LONG).show();
 				Log.e("YISI", "HttpTask_url=" + e.getStackTrace());
@@ -639,10 +514,88 @@
 			}
 
 			if (listener != null) {
-				// Called after a parsed reply or a caught exception, matching YSHttpTask.
+				// Runs after either callback or a caught exception, so onFinish always ends a
+				// non-empty reply.
 				listener.onFinish();
 			}
 		}
+
+		/** Decides from the reply's "code" and "data" strings whether onSuccess is called. */
+		protected abstract boolean isSuccess(String code, String data);
+
+		/** Chooses the message handed to onSuccess. */
+		protected abstract String successMessage(String data, String msg);
+
+		/** Runs for an empty or missing reply, only when a listener exists. */
+		protected abstract void onEmptyResult();
+
+		/** Runs when parsing or a listener callback throws; does nothing by default. */
+		protected void onParseError() {
+		}
 	}
 
+	/**
+	 * Used for isOpenPolicy: success means "data" equals "0", and empty or unparsable replies set
+	 * the outer noUsableResult flag.
+	 */
+	public class YSHttpTask extends YSBaseHttpTask {
+
+		public YSHttpTask(String url, Map<String, String> params, SCCHttpListener listener) {
+			super(url, params, listener);
+		}
+
+		@Override
+		protected boolean isSuccess(String code, String data) {
+			return TextUtils.equals(data, "0");
+		}
+
+		@Override
+		protected String successMessage(String data, String msg) {
+			return msg;
+		}
+
+		@Override
+		protected void onEmptyResult() {
+			noUsableResult = true;
+		}
+
+		@Override
+		protected void onParseError() {
+			// Setting the flag makes onFinish show the notice.
+			noUsableResult = true;
+		}
+	}
+
+	/**
+	 * Used for the customer.do request: success means "code" equals "1", and it never touches
+	 * noUsableResult.
+	 */
+	public class YSHttpTaskKF extends YSBaseHttpTask {
+
+		public YSHttpTaskKF(String url, Map<String, String> params, SCCHttpListener listener) {
+			super(url, params, listener);
+		}
+
+		@Override
+		protected boolean isSuccess(String code, String data) {
+			return TextUtils.equals(code, "1");
+		}
+
+		@Override
+		protected String successMessage(String data, String msg) {
+			// The "data" string is passed in the message slot here, while onFailure gets it as
+			// the code.
+			return data;
+		}
+
+		@Override
+		protected void onEmptyResult() {
+			// Unlike YSHttpTask, an empty reply shows a toast instead of setting a flag.
+			Toast.makeText(YinSiSccActivity.this, "YISI-result 是空" , Toast.LENGTH_LONG).show();
+		}
+
+		// onParseError keeps the default: exceptions from onSuccess, such as a missing "data"
+		// object, are only toasted and logged.
+	}
+
 }
